On the relation-choosing screen, the role a user taps is forgotten whenever Android recreates the screen, for example on rotation, a window resize or a restore after the process was killed. The grid comes back with nothing checked. Pressing next then shows the "请选择您的角色" toast, even though the user already picked a role.

The chosen role should survive recreation. The same entry should stay checked, and next should carry it on as if nothing happened. A screen that has never had a role chosen should behave exactly as it does today.

Today the choice lives only in the field selectedIndex. It starts at -1 and is set by the row click listener inside MyAdapter.getView. Nothing writes it anywhere that outlives the activity instance. onCreate calls loadData and then setupViews. loadData rebuilds relations and sets a fresh MyAdapter. When the system destroys and recreates the activity, the new instance starts again with selectedIndex at -1.

The intent extras for user and child are kept by the framework across recreation, so the child and its name come back. The label reads "我是 【…】 的" as before. Only the user's own input is lost, and that input is the whole point of the screen.

Take a concrete case. The user taps the fourth tile, which is GRANDMOTHER at index 3 because buildRelations fixes the order DAD, MOM, GRANDFATHER, GRANDMOTHER, GRANDPA, GRANDMA, OTHER. Then the device rotates. Under the present lines the new instance has selectedIndex = -1. bindSelection hides the check on every row, and onViewClicked hits the selectedIndex == -1 branch and shows the toast. Under the new lines the index 3 is written into the outgoing Bundle and read back in onCreate. The GRANDMOTHER row is drawn selected with its check visible. Next sets child.id_type from relations.get(3).getRelationId() and opens ChooseTagActivity in add or gift mode, exactly as before the rotation.

The standard mechanism fits here: override onSaveInstanceState and read the value back from the Bundle that onCreate already receives. I store only the integer position. It is enough because buildRelations always returns the same seven entries in the same order, so position 3 in one instance means the same relation in the next. I add a comment on the key saying so, because the scheme quietly depends on that fixed order. Anyone who later makes the list dynamic has to revisit it.

The code suggests one alternative: keep the chosen relation on the child itself by writing child.id_type at tap time, then derive the selection from child.id_type on load. I do not want that. The child object is re-read from the intent on recreation, so a change made to it after launch would be lost anyway. I also do not know the type or default value of id_type. A freshly built ChildEntity could carry a default that happens to equal some relation's id, and that would wrongly preselect a tile in the add flow. The position in saved state has no such ambiguity: -1 means nothing chosen.

Another option is to save the ParentRelation itself, probably an enum and likely Serializable. That would also work. But it adds a lookup back into relations and assumes things about ParentRelation that I would still have to check. The int is simpler and enough.

Ordering inside onCreate matters. The saved position is only meaningful once relations exists, and relations is built in loadData. So the restore step runs after loadData and before setupViews. loadData has already set the adapter by then. The grid has not laid out yet during onCreate, so the first getView calls see the restored selectedIndex, and bindSelection draws the check without an extra notifyDataSetChanged.

A fresh launch passes a null savedInstanceState. The restore step returns immediately in that case and leaves selectedIndex at -1, so first-time behaviour is untouched. The label text built in setupViews is untouched too.

I validate the restored value instead of trusting it blindly. A small helper checks that an index lies within 0 inclusive and relations.size() exclusive, and that relations is non-null. Anything outside that range becomes -1. With today's list, a saved 9 would be restored as -1 instead of crashing later in relations.get(9) when next is pressed. A saved -1 stays -1.

The same helper replaces the bare selectedIndex == -1 test in onViewClicked. Every value that click handler can see today gives the same answer as before. At -1 the toast "请选择您的角色" still appears and child stays unchanged. At 0 through 6 next proceeds. The difference is that the guard now states the real precondition of relations.get(selectedIndex) rather than one sentinel value. I keep the comment there accurate: with no valid selection, the toast appears and child is not touched.

The doc comment on selectedIndex currently says it is -1 until the user taps one. That stays true for a first launch, but it no longer tells the whole story. I extend it to say that the value is carried through saved instance state, so a recreated screen shows the same choice.

onSaveInstanceState calls super first. The framework's own view state, including the GridView scroll position since the grid has an id, keeps being saved as it is today. If BaseActivity overrides the method, calling super keeps its behaviour in the chain too.

No names other code relies on change. KEY_USER, KEY_CHILD, start, onViewClicked and bindInfoEvent stay as they are. BindChildActivity still launches the screen through start with a user and a child. The generated view binding still calls onViewClicked. The new key constant is private and used only for the Bundle, which is local to the device, so no server or stored format is affected. The EventBus registration in onCreate and unregistration in onDestroy keep their places. A BlankEvent still finishes the screen whether or not a selection was restored.

For tests, the existing flow in MeJobsTest probably obtains this activity through a helper after the bind screen. A useful case builds on that: tap a tile, recreate the activity through the test framework's recreate support, and assert two things. The same tile is still checked, and pressing next starts ChooseTagActivity with a child whose id_type matches that tile's relation id. A second case recreates without any tap and asserts that next still only shows the toast. That pins down that an unselected screen restores to -1 rather than to 0. A third case could feed a Bundle with an out-of-range position and check that nothing is selected.

@@ -57,9 +57,16 @@
     private List<ParentRelation> relations;
     /**
      * Grid position of the chosen relation, or -1 until the user taps one; it indexes relations,
-     * whose order buildRelations fixes.
+     * whose order buildRelations fixes. It is kept in the saved instance state, so a recreated
+     * screen (rotation, process restore) shows the same choice.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Saved-state key for selectedIndex. Saving the position alone is enough only because
+     * buildRelations always returns the same relations in the same order.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
 
     public static void start(Context ctx, UserEntity user, ChildEntity child)
     {
@@ -82,7 +89,39 @@
         // loadData runs before setupViews because setupViews reads child, which loadData makes
         // non-null.
         loadData();
+        // Restored after loadData, because the saved position only means something once relations
+        // exists; the grid has not laid out yet, so its first bind already sees the restored value.
+        restoreSelection(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Puts back the position saved by onSaveInstanceState. A fresh launch has no saved state and
+     * keeps -1; a saved position outside relations is dropped back to -1 as well.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedIndex = isValidIndex(saved) ? saved : -1;
+    }
+
+    /**
+     * True only for a position that relations.get can take.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return relations != null && index >= 0 && index < relations.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -134,8 +173,8 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked()
     {
-        // With no selection, a toast appears and the child is left unchanged.
-        if (selectedIndex == -1 ){
+        // With no valid selection, a toast appears and the child is left unchanged.
+        if (!isValidIndex(selectedIndex)){
             ToastUtil.showToast("请选择您的角色");
             return;
         }
